Some failed logins on the login screen end badly. If an automatic login starts with an empty saved user name or password, a warning appears but the loading overlay stays over the screen. A student login refused with a state other than 0 or 2 just hides the overlay with no explanation. An unreadable server reply, or a network error with no text, gives a crash or an empty toast. A missing auto-login preference can also crash on start. Every failed attempt should hide the overlay and tell the user why in a readable message.

The screen has a loading overlay, `linearLayoutLoading`. On the first launch it stays up for 2000 ms. After that delay it is hidden only if the stored `autoLogin` value is not "true". When auto-login is on, the overlay is meant to stay until a reply or an error hides it. So every failure path has to hide it. If one does not, nothing else will.

`login()` has three early exits. An empty name and an empty password each show a toast and move focus, but neither hides the overlay. Only the invalid-phone branch does, and it carries a comment saying auto-login may have left the overlay visible. The same reasoning applies to the other two exits. Take a first launch where `autoLogin` is "true" but the saved user name is empty, which probably happens if some other screen clears the name but not the flag. `initInput` leaves the field blank and calls `login()`, which shows `userNameIsNull`. Two seconds later the delayed check sees "true" and leaves the overlay up for good. I hide the overlay in both empty-field branches, as the phone branch already does.

The same method reads the flag with `SPUtils.readString(this, "autoLogin").equals("true")`. The user name read just above is checked for null, and the delayed runnable uses `"true".equals(autoLogin)`. Both suggest `readString` can return null. If it does, the first launch crashes with a NullPointerException before the user sees anything. Putting the constant first makes it safe, and it behaves the same whenever a value exists.

In `doResponse` the student branch gives a message only for state 0 and state 2. The old comment says so: any other failure state just hides the overlay. For example, a reply with `result` false and `state` 1 now makes the overlay disappear and nothing else happens. The user cannot tell whether to retry. With this change, any state other than 0 and 2 gets a general "登录失败，请稍后重试！". The two existing texts stay exactly as they are.

Both branches also use the parsed bean without checking it. `Response.parseLoginResult` and `parseCoachLoginResult` probably return null when the body cannot be parsed; that still has to be checked, but a null result would crash at `resp.result`. A successful student reply with a null `content` would crash in `LoginSuccess` at `app.user.id`. A coach reply like that would store a null coach and open the main screen anyway. I treat all of these as a bad server reply. That hides the overlay and shows one fixed message saying the server data is wrong.

`doError` currently passes `errStr` straight to `showToast`. If the network layer gives a null or blank string, the user gets an empty toast or possibly a crash inside the toast helper. A blank or null text now falls back to a fixed network message. Any real text is still shown unchanged, so the behaviour stays the same whenever a message exists. For example, "" used to give an empty toast and now gives "网络连接失败，请检查网络后重试！", while "timeout" still shows "timeout".

Hiding the overlay and then showing a toast is now repeated in many places. I put that pair in one small private helper and use it from `doResponse` and `doError`. That way a future failure path cannot hide the overlay and forget the message, or the reverse. I leave the three early exits in `login()` on `showToast(int)` with string resources, as they are today, and add only the visibility line. That keeps their resource texts exactly as they are. The two new fixed texts become private constants next to `ACTIVITY`, since the bad-reply text is used from two branches. Everything stays private, so `isFirst` and the class itself, which other code uses, are unaffected.

I considered clearing the stored `autoLogin` flag when the server rejects the credentials. That would keep the next launch from retrying a bad password. But it changes saved state that other screens may depend on, and it goes beyond this task, so I leave it alone. I also keep the coach failure text unchanged. The bean's fields other than `result` and `content` are not used here, and guessing at a state for coaches would not be grounded in anything.

Edge cases. If the overlay is already gone, hiding it again changes nothing, so a manual click with an empty field looks the same as before. A successful reply takes exactly the same path as before. Only the null-content case is new, and it now goes to the failure helper instead of crashing or opening a screen with no account. The shared message texts are plain Chinese strings in the same style as the existing toasts.

A test should start the activity with `isFirst` set to true, "autoLogin" saved as "true" and an empty saved user name. It should then check that the loading overlay is gone after the toast. A second case should feed a student reply with `result` false and `state` 1 into `doResponse` and check that a toast appears. A third should call `doError` with an empty string and check that the fallback text is shown.

@@ -39,6 +39,14 @@
 public class LoginActivity extends SuperActivity implements View.OnClickListener {
 
 	private static final String ACTIVITY = "LoginActivity";
+	/**
+	 * Shown when a login reply cannot be read or a successful reply carries no account.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据有误，请稍后重试！";
+	/**
+	 * Shown when a request fails without any error text of its own.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
 	private EditText mPhoneView;
 	private EditText mPasswordView;
 	private Button mPhoneSignInButton;
@@ -128,7 +136,8 @@
 			mPasswordView.setText(SPUtils.readString(this, "password"));
 			mPhoneView.setSelection(userName.length());
 		}
-		if (SPUtils.readString(this, "autoLogin").equals("true")) {
+		// readString may return null when nothing has been saved yet, so the constant goes first.
+		if ("true".equals(SPUtils.readString(this, "autoLogin"))) {
 			login();
 		}
 	}
@@ -192,12 +201,15 @@
 		userName = mPhoneView.getText().toString().trim();
 		password = mPasswordView.getText().toString().trim();
 		// An empty name or password shows a toast and moves focus to that field without sending a
-		// request.
+		// request. The overlay is hidden too, because an auto-login with empty saved credentials
+		// would otherwise leave it covering the screen.
 		if (userName.length() == 0) {
+			linearLayoutLoading.setVisibility(View.GONE);
 			showToast(R.string.userNameIsNull);
 			focusView = mPhoneView;
 			focusView.requestFocus();
 		} else if (password.length() == 0) {
+			linearLayoutLoading.setVisibility(View.GONE);
 			showToast(R.string.passwordIsNull);
 			focusView = mPasswordView;
 			focusView.requestFocus();
@@ -248,27 +260,29 @@
 		switch (command) {
 		case RequestCommand.LOGIN:
 			resp = Response.parseLoginResult(response);
-			if (resp.result) {
+			// An unreadable reply, or a success without the account, cannot be used.
+			if (resp == null || (resp.result && resp.content == null)) {
+				showLoginFailure(MSG_BAD_RESPONSE);
+			} else if (resp.result) {
 				LoginSuccess();
-			} else {
-				linearLayoutLoading.setVisibility(View.GONE);
-				// Only states 0 and 2 get a message; any other failure state just hides the
-				// overlay.
-				if (resp.state == 0) {
-					showToast("输入的用户名或密码错误！");
-				} else if (resp.state == 2) {
-					showToast("该账号已经被冻结！");
-				}
+			} else if (resp.state == 0) {
+				showLoginFailure("输入的用户名或密码错误！");
+			} else if (resp.state == 2) {
+				showLoginFailure("该账号已经被冻结！");
+			} else {
+				// Any other failure state gets a general message, so no attempt fails silently.
+				showLoginFailure("登录失败，请稍后重试！");
 			}
 
 			break;
 		case RequestCommand.COACH_LOGIN:
 			cresp = Response.parseCoachLoginResult(response);
-			if (cresp.result) {
+			if (cresp == null || (cresp.result && cresp.content == null)) {
+				showLoginFailure(MSG_BAD_RESPONSE);
+			} else if (cresp.result) {
 				CoachLoginSuccess();
 			} else {
-				linearLayoutLoading.setVisibility(View.GONE);
-				showToast("输入的用户名或密码错误！");
+				showLoginFailure("输入的用户名或密码错误！");
 			}
 			break;
 		default:
@@ -328,12 +342,26 @@
 	private void loginSuccess() {
 	}
 
+	/**
+	 * Ends a failed login attempt: hides the loading overlay, which an auto-login may have left
+	 * visible, and tells the user why.
+	 */
+	private void showLoginFailure(String message) {
+		linearLayoutLoading.setVisibility(View.GONE);
+		showToast(message);
+	}
+
 	@Override
 	public void doError(byte command, String errStr) {
 		// Every failed request hides the overlay and shows the error text, whatever its command.
+		// A missing or blank text falls back to a general network message, so the toast is never
+		// empty.
 		super.doError(command, errStr);
-		linearLayoutLoading.setVisibility(View.GONE);
-		showToast(errStr);
+		if (errStr == null || errStr.trim().length() == 0) {
+			showLoginFailure(MSG_NETWORK_ERROR);
+		} else {
+			showLoginFailure(errStr);
+		}
 	}
 
 }
